This task object builds per-entry object descriptors for an enum, or sends a stream error code through an HTTP/2 connection. The enum job fails badly on inconsistent input. If the enum's name array is shorter than the requested count, it throws a bare index error partway through building. A negative count fails with an array-size error. Neither says which enum or what went wrong.

The enum case should check its input before building anything and fail with a clear message naming the serial name and both counts. The two jobs should also be easier to tell apart when reading the code. The connection behaviour must not change.

At present `invoke` copies all four fields into locals and switches on `actionId`. Case 0 builds the enum descriptors. Every other value falls to `default`, which casts `first` and `second` to `Http2Connection` and `ErrorCode`. Both jobs share one method body. The literal 0 and 1 set in the constructors are the only link between a constructor and its branch. The comment on `actionId` says this outright: any value other than 0 counts as the connection case.

The main weakness is in the enum branch. It allocates `new SerialDescriptor[number]` and then reads `enumDescriptor.e[i]` for every index below `number`. It never compares `number` with the length of `e`. The existing comment says the array must hold at least `number` entries or an ArrayIndexOutOfBoundsException escapes. Take `str` "Color" with `e` holding only "RED" and `number` 2. Today the loop builds "Color.RED" and then fails on index 1 with an index error that names neither the enum nor the expected count. With `number` of -1, the array allocation itself throws NegativeArraySizeException. Whoever hits either failure has to work back from a bare array error to a mismatch between an enum's size and its name table.

What I want is a check before any descriptor is built. If `number` is negative, or larger than `e.length`, the branch throws an IllegalStateException. Its message carries the serial name, the available count and the requested count. For the "Color" example the message reads "Enum descriptor Color has 1 entry names but 2 were requested". For -1 it reads "Enum descriptor Color was asked for a negative entry count: -1". IllegalStateException fits because the cause is an inconsistent object graph, not a bad argument to `invoke`, which takes none. When `number` is 2 and `e` is {"RED", "GREEN"}, nothing changes: the result is still "Color.RED" and "Color.GREEN", each with no child elements. A `number` of 0 still yields an empty array, since 0 passes both checks.

I could instead validate in the enum constructor, which would report the problem earlier. I decide against it. The task is probably created while the enum descriptor is still being set up, so the names in `e` may not all be in place at construction time, and an early check could reject valid input. The deferred lambda exists precisely so the work runs later, and the check belongs with the work. So the validation lives at the top of the building code, which runs on `invoke`.

To make the two jobs readable, I move each branch into its own private static method. `buildEnumDescriptors` takes the serial name, the descriptor and the count. `sendStreamError` takes the connection, the stream id and the error code. `invoke` becomes a short dispatcher that casts `first` and `second` to the types the matching constructor took and hands them on. I also add two public constants for the two `actionId` values. The constructors assign them instead of bare 0 and 1, and the switch uses them as case labels. Because the constants keep the values 0 and 1, anything that reads `actionId` still sees the same numbers.

With explicit cases there is now a `default`, and it throws IllegalStateException naming the unknown `actionId`. Since `actionId` is final and only the two constructors set it, that branch cannot be reached today. It replaces the old fall-through that treated every non-zero value as a connection. The `actionId` comment has to change, because its claim about non-zero values would become false. I also reword the `number` comment so it says the enum count must be non-negative and no larger than the number of entry names.

The connection branch keeps its exact behaviour. It still reads the static `Http2Connection.z` into `defaultSettings` before the call, in case that read matters for initialisation. It still calls `r` on the connection's `w` field with the stream id and error code. On IOException it still calls `f` with PROTOCOL_ERROR twice plus the caught exception, and it returns `Unit.INSTANCE` without rethrowing. Only its location changes. The same goes for the loop body that builds each descriptor through `SerialDescriptorsKt.d` with `StructureKind.OBJECT.INSTANCE` and an empty child array.

In the helper I keep the upcast to `PluginGeneratedSerialDescriptor` before touching `e`, as the current branch does. That way both the length check and the indexed reads go through the same declared type. I use `e.length` directly rather than binding `e` to a local, so I do not have to commit to its element type. The example comment moves with the loop and now says the short-array case raises IllegalStateException rather than an index error.

For a caller, the visible differences are narrow. A short name table or a negative count now surfaces as IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. In the short-table case, nothing is built before the failure. Two new public constants exist. Correct inputs give the same arrays and the same connection calls as before.

A test should pin down four enum cases and one connection case. "Color" with {"RED", "GREEN"} and count 2 gives two descriptors with those names. A count of 0 gives an empty array. A count of 2 against a one-name table throws IllegalStateException whose message contains "Color", "1" and "2". A count of -1 throws IllegalStateException rather than NegativeArraySizeException. For the connection, a writer that throws IOException should lead to `f` being called with PROTOCOL_ERROR twice, and `invoke` should still return Unit. Tests should also confirm that each constructor stores the matching constant in `actionId`.

@@ -23,28 +23,34 @@
 import okhttp3.internal.http2.Settings;
 
 public final class EnumDescriptorOrConnectionTask implements Function0 {
+    /** actionId value set by the enum constructor. */
+    public static final int ACTION_ENUM_DESCRIPTORS = 0;
+    /** actionId value set by the connection constructor. */
+    public static final int ACTION_STREAM_ERROR = 1;
+
     /**
-     * Set to 0 by the enum constructor and to 1 by the connection constructor. invoke treats any
-     * value other than 0 as the connection case.
+     * Set to ACTION_ENUM_DESCRIPTORS (0) by the enum constructor and to ACTION_STREAM_ERROR (1) by
+     * the connection constructor. invoke rejects any other value with an IllegalStateException.
      */
     public final int actionId;
     /**
-     * In the enum case this is how many entries to describe. In the connection case it is the
-     * stream id passed on.
+     * In the enum case this is how many entries to describe; it must not be negative nor exceed
+     * the number of entry names the descriptor holds. In the connection case it is the stream id
+     * passed on.
      */
     public final int number;
     public final Object first;
     public final Object second;
 
     public EnumDescriptorOrConnectionTask(int i, String str, EnumDescriptor enumDescriptor) {
-        this.actionId = 0;
+        this.actionId = ACTION_ENUM_DESCRIPTORS;
         this.number = i;
         this.first = str;
         this.second = enumDescriptor;
     }
 
     public EnumDescriptorOrConnectionTask(Http2Connection http2Connection, int i, ErrorCode errorCode) {
-        this.actionId = 1;
+        this.actionId = ACTION_STREAM_ERROR;
         this.first = http2Connection;
         this.number = i;
         this.second = errorCode;
@@ -52,39 +58,50 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int action = this.actionId;
-        Object second = this.second;
-        int number = this.number;
-        Object first = this.first;
-        switch (action) {
-            case 0:
-                String str = (String) first;
-                PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) second;
-                // One object descriptor per enum entry, named "<serialName>.<entry>"
-                SerialDescriptor[] descriptors = new SerialDescriptor[number];
-                // The descriptor's e array must hold at least number entries, or this throws
-                // ArrayIndexOutOfBoundsException. A number of 0 yields an empty array. Example:
-                // str "Color", e = {"RED", "GREEN"}, number 2 gives descriptors named "Color.RED"
-                // and "Color.GREEN", each with no child elements.
-                for (int i = 0; i < number; i++) {
-                    descriptors[i] = SerialDescriptorsKt.d(str + "." + enumDescriptor.e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return descriptors;
+        switch (this.actionId) {
+            case ACTION_ENUM_DESCRIPTORS:
+                return buildEnumDescriptors((String) this.first, (EnumDescriptor) this.second, this.number);
+            case ACTION_STREAM_ERROR:
+                return sendStreamError((Http2Connection) this.first, this.number, (ErrorCode) this.second);
             default:
-                Http2Connection http2Connection = (Http2Connection) first;
-                ErrorCode errorCode = (ErrorCode) second;
-                Settings defaultSettings = Http2Connection.z;
-                try {
-                    // Passes the stream id and error code to r on the connection's w field.
-                    http2Connection.w.r(number, errorCode);
-                } catch (IOException e) {
-                    // On an IOException the connection's f is called with PROTOCOL_ERROR for both
-                    // error-code arguments plus the caught exception. The exception is not
-                    // rethrown, so invoke still returns Unit.
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.f(errorCode2, errorCode2, e);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
+
+    private static SerialDescriptor[] buildEnumDescriptors(String str, EnumDescriptor enumDescriptor, int number) {
+        PluginGeneratedSerialDescriptor descriptor = enumDescriptor;
+        // Checked here rather than in the constructor, since the entry names may still be
+        // filled in after this task is created.
+        if (number < 0) {
+            throw new IllegalStateException("Enum descriptor " + str + " was asked for a negative entry count: " + number);
+        }
+        int available = descriptor.e.length;
+        if (number > available) {
+            throw new IllegalStateException("Enum descriptor " + str + " has " + available + " entry names but " + number + " were requested");
+        }
+        // One object descriptor per enum entry, named "<serialName>.<entry>"
+        SerialDescriptor[] descriptors = new SerialDescriptor[number];
+        // A number of 0 yields an empty array. Example: str "Color", e = {"RED", "GREEN"},
+        // number 2 gives descriptors named "Color.RED" and "Color.GREEN", each with no child
+        // elements; with e = {"RED"} the same number throws IllegalStateException instead.
+        for (int i = 0; i < number; i++) {
+            descriptors[i] = SerialDescriptorsKt.d(str + "." + descriptor.e[i], StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
+    private static Object sendStreamError(Http2Connection http2Connection, int number, ErrorCode errorCode) {
+        Settings defaultSettings = Http2Connection.z;
+        try {
+            // Passes the stream id and error code to r on the connection's w field.
+            http2Connection.w.r(number, errorCode);
+        } catch (IOException e) {
+            // On an IOException the connection's f is called with PROTOCOL_ERROR for both
+            // error-code arguments plus the caught exception. The exception is not
+            // rethrown, so invoke still returns Unit.
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            http2Connection.f(errorCode2, errorCode2, e);
+        }
+        return Unit.INSTANCE;
+    }
 }
